On the not-first activation path, the handler keeps rechecking every sixty seconds until the configured delay has passed. It has two gaps. The recheck that finally passes can run almost a minute after the delay actually ran out. The reported events also give no way to tell the initial pass from the rechecks that follow it.

The recheck should fire when the delay really elapses, while still looking at least once a minute so a changed cloud interval is picked up. The no_first events should also say how many rechecks came before them.

The handler handles three message kinds. Kind 2 is the path for a launch that is not the first one. It reads the first launch time from LaunchTimeStore and takes the difference from now as delta. It then reports startAction_12. If delta has reached activateDelayTime, it reports startAction_13 and possibly calls onError. If not, it re-sends a copy of the same message with a fixed delay of 60 * 1000 milliseconds.

The fixed minute is the weakness. The moment the delay runs out has nothing to do with the one-minute grid of rechecks, so the passing check can land nearly a full minute late. Take a retry interval of 100 seconds and a first pass at delta 30 seconds. Today the passes run at 30, 90 and 150 seconds, so startAction_13 fires 50 seconds after the condition became true. Every recheck also reports startAction_12 again with exactly the same payload. Anyone reading those events cannot tell the initial pass from the tenth recheck.

For the timing, I want the next check scheduled after the remaining time, activateDelayTime minus delta, but never more than a minute away. Simply waiting the full remaining time would be wrong here. activateDelayTime is read from CloudConfigManager on every pass, so the interval can change while we wait, and a single long sleep would miss a lowered value. Keeping the one-minute ceiling keeps today's responsiveness to config changes, and it only shortens the final wait. With the same 100-second example, the new passes run at 30 seconds (remaining 70, so wait 60), then 90 seconds (remaining 10, so wait 10), then 100 seconds. The last one reports startAction_13 right on time.

In the else branch delta is strictly below activateDelayTime, so the remaining time is always positive and sendMessageDelayed never gets zero or a negative value. If the clock moved backwards and the stored first launch time lies in the future, delta is negative. The remaining time is then larger than the interval, and the one-minute ceiling catches it, which matches the present behaviour.

For the counting, the message itself is the natural carrier. The recheck already goes through Message.obtain(message), which copies the what, the args and the data bundle that holds the entrance name. I can read message.arg1 as the number of rechecks so far and set arg1 on the copy to that number plus one. The first message posted for kind 2 most likely comes from Message.obtain or obtainMessage without arg1 set, so it starts at zero. I still have to check that no sender puts anything into arg1 for this kind; if one did, its value would show up as a recheck count. A handler field would be the obvious alternative, but it would be shared by every queued kind-2 message. Two entrances posting kind 2 at different times would then corrupt each other's count. Keeping the count on the message ties it to one chain of rechecks.

The count goes into the no_first payloads as recheckCount: on startAction_12 for every pass, and on both startAction_13 variants. This only adds a key. Every existing key keeps its name and value, so anything reading the events keeps working. The events for first launches under kind 1 get no new key, because they never recheck.

Adding the key to the two startAction_13 maps in kind 2 exposes how the four startAction_13 maps are written. Each is built by the same twelve lines, and they differ only in the msg_what label and the checkConditions flag. Adding a field to two of those copies by hand invites the copies to drift apart. So I move that construction into one private method. It takes the delay, the tripartite flag, the label, the condition flag and the entrance name, and it puts exactly the same keys with the same values as today. Kind 1 uses it unchanged. Kind 2 adds recheckCount to the map it returns before reporting. startAction_12 stays written out where it is, since it has a different key set and only one copy per case.

The helper reads resultCode, blackType and actToken from ActivationReporter and isReportEnabled from the owner at call time. That is the same moment the inline code reads them now, so the values do not shift. The call order is unchanged too: report startAction_13 first, then onError only in the enabled branch.

The comment on the re-send currently says the check happens again in a minute. With the new scheduling that is no longer true, so it has to say the check happens when the delay elapses, at most a minute later, with the same entrance name.

Case 3 and the default branch stay as they are. Nothing that calls onError or reportEvent changes its signature. The handler's constructor and the owner field are untouched, so ActivationReporter needs no change.

A test should post a kind-2 message with a controlled first launch time and retry interval, then advance the looper. It should check that the second check comes after the remaining time when that is under a minute and after a minute otherwise. It should check that recheckCount reads 0, 1, 2 on consecutive startAction_12 reports and matches on the final startAction_13. The test should also confirm that kind 1 produces the same startAction_13 keys as before, with no recheckCount, for both the enabled and disabled branches.

@@ -45,34 +45,14 @@
           owner.reportEvent("startAction_12", params);
 
           if (owner.isEnabled()) {
-            HashMap<String, Object> mp = new HashMap<>();
-            mp.putAll(CommonEventParams.getCommonParams());
-            mp.put("activateDelayTime", activateDelayTime);
-            mp.put("isTripartite", isTripartite);
-            mp.put("isActivateReport_log", owner.isReportEnabled());
-            mp.put("firstshow", ShowState.getFirstShow());
-            mp.put("msg_what", "first");
-            mp.put("code", ActivationReporter.resultCode);
-            mp.put("checkConditions", true);
-            mp.put("blackType", ActivationReporter.blackType);
-            mp.put("from", mf);
-            mp.put("ACT_TOKEN", ActivationReporter.actToken);
-            owner.reportEvent("startAction_13", mp);
+            owner.reportEvent(
+                "startAction_13",
+                buildResultParams(activateDelayTime, isTripartite, "first", true, mf));
             owner.onError(mf);
           } else {
-            HashMap<String, Object> mp = new HashMap<>();
-            mp.putAll(CommonEventParams.getCommonParams());
-            mp.put("activateDelayTime", activateDelayTime);
-            mp.put("isTripartite", isTripartite);
-            mp.put("isActivateReport_log", owner.isReportEnabled());
-            mp.put("firstshow", ShowState.getFirstShow());
-            mp.put("msg_what", "first");
-            mp.put("code", ActivationReporter.resultCode);
-            mp.put("checkConditions", false);
-            mp.put("blackType", ActivationReporter.blackType);
-            mp.put("from", mf);
-            mp.put("ACT_TOKEN", ActivationReporter.actToken);
-            owner.reportEvent("startAction_13", mp);
+            owner.reportEvent(
+                "startAction_13",
+                buildResultParams(activateDelayTime, isTripartite, "first", false, mf));
           }
           break;
         }
@@ -81,6 +61,8 @@
           long atm = LaunchTimeStore.getFirstLaunchTime();
           long now = System.currentTimeMillis();
           long delta = now - atm;
+          // Number of rechecks already done for this entrance, carried on the message itself
+          int recheckCount = message.arg1;
 
           HashMap<String, Object> params = new HashMap<>();
           params.putAll(CommonEventParams.getCommonParams());
@@ -89,44 +71,31 @@
           params.put("isActivateReport_log", owner.isReportEnabled());
           params.put("firstshow", ShowState.getFirstShow());
           params.put("msg_what", "no_first");
+          params.put("recheckCount", recheckCount);
           params.put("from", mf);
           params.put("ACT_TOKEN", ActivationReporter.actToken);
           owner.reportEvent("startAction_12", params);
 
           if (delta >= activateDelayTime) {
             if (owner.isEnabled()) {
-              HashMap<String, Object> mp = new HashMap<>();
-              mp.putAll(CommonEventParams.getCommonParams());
-              mp.put("activateDelayTime", activateDelayTime);
-              mp.put("isTripartite", isTripartite);
-              mp.put("isActivateReport_log", owner.isReportEnabled());
-              mp.put("firstshow", ShowState.getFirstShow());
-              mp.put("msg_what", "no_first");
-              mp.put("code", ActivationReporter.resultCode);
-              mp.put("checkConditions", true);
-              mp.put("blackType", ActivationReporter.blackType);
-              mp.put("from", mf);
-              mp.put("ACT_TOKEN", ActivationReporter.actToken);
+              HashMap<String, Object> mp =
+                  buildResultParams(activateDelayTime, isTripartite, "no_first", true, mf);
+              mp.put("recheckCount", recheckCount);
               owner.reportEvent("startAction_13", mp);
               owner.onError(mf);
             } else {
-              HashMap<String, Object> mp = new HashMap<>();
-              mp.putAll(CommonEventParams.getCommonParams());
-              mp.put("activateDelayTime", activateDelayTime);
-              mp.put("isTripartite", isTripartite);
-              mp.put("isActivateReport_log", owner.isReportEnabled());
-              mp.put("firstshow", ShowState.getFirstShow());
-              mp.put("msg_what", "no_first");
-              mp.put("code", ActivationReporter.resultCode);
-              mp.put("checkConditions", false);
-              mp.put("blackType", ActivationReporter.blackType);
-              mp.put("from", mf);
-              mp.put("ACT_TOKEN", ActivationReporter.actToken);
+              HashMap<String, Object> mp =
+                  buildResultParams(activateDelayTime, isTripartite, "no_first", false, mf);
+              mp.put("recheckCount", recheckCount);
               owner.reportEvent("startAction_13", mp);
             }
           } else {
-            // Delay not reached yet, check again in a minute with the same entrance name
-            sendMessageDelayed(Message.obtain(message), 60 * 1000);
+            // Delay not reached yet, check again once it elapses (at most a minute later, so a
+            // changed retry interval is picked up) with the same entrance name
+            long remaining = activateDelayTime - delta;
+            Message next = Message.obtain(message);
+            next.arg1 = recheckCount + 1;
+            sendMessageDelayed(next, Math.min(remaining, 60 * 1000));
           }
           break;
         }
@@ -139,4 +108,25 @@
         break;
     }
   }
+
+  private HashMap<String, Object> buildResultParams(
+      long activateDelayTime,
+      boolean isTripartite,
+      String msgWhat,
+      boolean checkConditions,
+      String from) {
+    HashMap<String, Object> mp = new HashMap<>();
+    mp.putAll(CommonEventParams.getCommonParams());
+    mp.put("activateDelayTime", activateDelayTime);
+    mp.put("isTripartite", isTripartite);
+    mp.put("isActivateReport_log", owner.isReportEnabled());
+    mp.put("firstshow", ShowState.getFirstShow());
+    mp.put("msg_what", msgWhat);
+    mp.put("code", ActivationReporter.resultCode);
+    mp.put("checkConditions", checkConditions);
+    mp.put("blackType", ActivationReporter.blackType);
+    mp.put("from", from);
+    mp.put("ACT_TOKEN", ActivationReporter.actToken);
+    return mp;
+  }
 }
